The shared-image strip can only show the list it was built with. When a post is edited or reloaded, or more of its images arrive, the caller must either build a new adapter or change the shared list behind the adapter's back and work out the notifications itself. The adapter should let callers replace all images or append more on an existing instance, without touching the caller's original list. A tap must never report an index that no longer matches the list, such as a tap that lands right after the images were replaced.

Today the adapter keeps whatever list the constructor receives, by reference, and never changes it. `getItemCount` reads that list's size, `onBindViewHolder` hands the holder the item at the position, and the holder's `bind` sets a click listener. That listener captures the `position` passed in at bind time and sends it to `onPostSharedImageClickListener` along with the adapter's `postSharedFeedImageLists` field. Nothing on the adapter lets a caller change what it shows, so a post whose images change needs a new adapter, or the caller has to mutate the shared list and call the right `notify…` method on its own.

The bind-time position is a second, related gap. It stays right only while the row is bound to that same index. Say a caller shrinks the shared list from six images to two and calls `notifyDataSetChanged`. Until the next layout pass, the row that was bound at index 5 still has a lambda holding 5. A tap in that window sends position 5 together with a list of size 2, and a receiver that indexes the list with it goes out of bounds. Any update support I add makes this window easier to hit, so the two belong together.

I want two entry points, both needed for this one feature. `setPostSharedFeedImageLists` replaces everything and calls `notifyDataSetChanged`. That is the honest notification, since I know nothing about how `PostSharedFeedImageList` items compare, which rules out a diff. `addPostSharedFeedImages` appends. It builds a combined list and calls `notifyItemRangeInserted` from the old size for the count of new items, so rows already on screen keep their views and only the new ones are created. Appending 3 images to 4 inserts a range starting at 4 with count 3, and `getItemCount` then returns 7.

Both methods copy instead of mutating the stored list. The constructor's list belongs to the caller and may be unmodifiable, so `addAll` on it could throw. It would also silently grow the caller's own collection. After the first replace or append, the adapter owns a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. The constructor keeps its reference behaviour so today's callers see no difference. I rewrite the field comment to say the sharing lasts only until the adapter's own update methods are used.

A null list passed to the replace method clears the rows. A null or empty list passed to append does nothing and sends no notification. An empty insert range would be pointless, and a null would otherwise fail inside `addAll` after the old size was already read.

For the click, I stop capturing the position and read `getAdapterPosition()` at tap time. The lambda is already inside the holder, a `RecyclerView.ViewHolder` subclass, so the call is available inside the lambda. When the result is `RecyclerView.NO_POSITION`, the tap is ignored. That is what the row reports while a full data change is still pending, so the six-to-two case above now drops the stale tap instead of sending 5 with a two-item list. Once layout has run, the position reported matches the row's current item.

`postSharedFeedImageLists` was already read from the field when the tap happens, not captured. After a replace, the listener therefore receives the new list, which is what I want. I only adjust the holder's class comment to say it is the current list. The `clearFocus` call stays, now after the position check, so an ignored tap changes nothing.

Reading the position at click time makes the `position` parameter of `bind` dead. I drop it from `bind` and from the call in `onBindViewHolder`. The holder class is package-private and only this adapter creates and binds it, so that is probably safe, though a search for `bind(` in the package is worth doing. The comments in `onBindViewHolder` and above `setOnClickListener` both talk about passing the position along for the tap. Both become false, so I rewrite them. The rewritten listener comment says the handler is still set on every bind, which remains true.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every androidx RecyclerView release, while the second depends on the library version the project pins, which I would still have to check. With a single adapter and no concat adapter, the two return the same value.

Tests should check the following. Appending 3 items to 4 reports an inserted range at 4 of size 3, and the caller's original list keeps 4 entries. Replacing with null leaves `getItemCount` at 0. Appending an empty list sends no notification. A tap after `setPostSharedFeedImageLists`, but before layout, does not reach the listener. A normal tap on row 2 sends 2 and the adapter's current list.

@@ -20,13 +20,15 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.postsTabListeners.IPostSharedFeedImageClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.PostSharedFeedImageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSharedImageAdapter extends RecyclerView.Adapter<PostSharedImageAdapter.FeedImageHolder> {
 
     /**
-     * Holds the caller's list by reference, so both sides see the same items, and the size is read
-     * from it on each count.
+     * Starts out as the caller's list by reference, so both sides see the same items until the
+     * images are replaced or appended through this adapter; from then on the adapter holds its own
+     * copy. The size is read from it on each count.
      */
     private List<PostSharedFeedImageList> postSharedFeedImageLists ;
     private IPostSharedFeedImageClickListener iPostSharedFeedImageClickListener ;
@@ -35,6 +37,34 @@
                                   IPostSharedFeedImageClickListener iPostSharedFeedImageClickListener) {
         this.postSharedFeedImageLists = postSharedFeedImageLists;
         this.iPostSharedFeedImageClickListener = iPostSharedFeedImageClickListener ;
+    }
+
+    /**
+     * Replaces every shared image shown by this adapter, for example when a post is edited or
+     * reloaded. The given list is copied, so later changes to it by the caller are not seen until
+     * this is called again. A null list clears the rows.
+     */
+    public void setPostSharedFeedImageLists(List<PostSharedFeedImageList> postSharedFeedImageLists) {
+        this.postSharedFeedImageLists = postSharedFeedImageLists == null
+                ? new ArrayList<>()
+                : new ArrayList<>(postSharedFeedImageLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images after the ones already shown, for example when more of a post's images finish
+     * loading. Rows already on screen keep their views; only the new range is inserted. The
+     * caller's original list is never modified.
+     */
+    public void addPostSharedFeedImages(List<PostSharedFeedImageList> morePostSharedFeedImages) {
+        if (morePostSharedFeedImages == null || morePostSharedFeedImages.isEmpty()) {
+            return;
+        }
+        int insertStart = postSharedFeedImageLists.size();
+        List<PostSharedFeedImageList> combined = new ArrayList<>(postSharedFeedImageLists);
+        combined.addAll(morePostSharedFeedImages);
+        this.postSharedFeedImageLists = combined;
+        notifyItemRangeInserted(insertStart, morePostSharedFeedImages.size());
     }
 
     @NonNull
@@ -52,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull FeedImageHolder holder, int position) {
 
-        // Passes the position so the tap handler can report which image in the list was tapped.
-        holder.bind(postSharedFeedImageLists.get(position),iPostSharedFeedImageClickListener, position);
+        // The tap handler looks up the row's position when tapped, so only the item is passed here.
+        holder.bind(postSharedFeedImageLists.get(position),iPostSharedFeedImageClickListener);
     }
 
     @Override
@@ -64,8 +94,8 @@
 
 
     /**
-     * Declared non-static so the tap handler can reach the adapter's list field and send it to the
-     * listener.
+     * Declared non-static so the tap handler can reach the adapter's current list field, which may
+     * have been replaced since bind, and send it to the listener.
      */
     class FeedImageHolder extends RecyclerView.ViewHolder {
 
@@ -77,19 +107,25 @@
             this.homeFeedSharedImageViewBinding = homeFeedSharedImageViewBinding ;
         }
 
-        public void bind(PostSharedFeedImageList postSharedFeedImageList, IPostSharedFeedImageClickListener iPostSharedFeedImageClickListener, int position) {
+        public void bind(PostSharedFeedImageList postSharedFeedImageList, IPostSharedFeedImageClickListener iPostSharedFeedImageClickListener) {
 
             homeFeedSharedImageViewBinding.setPostSharedFeedImageList(postSharedFeedImageList);
             // Applies the new item at once instead of on the next frame, so a recycled row never
             // lays out with the previous item's data.
             homeFeedSharedImageViewBinding.executePendingBindings();
 
-            // Set again on every bind so a recycled row gets a handler that holds this row's
-            // position. That position is the one from bind time.
+            // Set again on every bind so a recycled row gets a handler for its current listener.
+            // The position is read when tapped, not at bind time, so a tap that lands after the
+            // images were replaced but before the rows are laid out again is ignored instead of
+            // sending an index that no longer matches the list.
             homeFeedSharedImageViewBinding.feedImageId.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 homeFeedSharedImageViewBinding.getRoot().clearFocus();
                 iPostSharedFeedImageClickListener.onPostSharedImageClickListener(homeFeedSharedImageViewBinding.getRoot(),homeFeedSharedImageViewBinding.getRoot().getResources().
-                        getInteger(R.integer.network_home_show_post_feed_shared_image_click_listener), position,postSharedFeedImageLists);
+                        getInteger(R.integer.network_home_show_post_feed_shared_image_click_listener), clickedPosition,postSharedFeedImageLists);
             });
         }
     }
